The search test clicks the show-more button and expects it to be out of sight once all six titles are there, but never checks that it was offered beforehand, so a button that never appears would pass. Nor does it check that the first page stays in place when the second arrives. Nothing covers a search made after both pages of an earlier one were loaded: it should begin again with its first page and offer the rest. Please have the search tests pin these paging rules down, keeping every existing check.

The paging part of the present test finds the show-more button, clicks it, waits until the list shows six titles and then asserts that the button's visibility is anything but View.VISIBLE. That last assertion is one-sided. It describes the end state and says nothing of the state before the click, so it cannot tell a button that hides at the right moment from one that is hidden all along.

The gap is real because performClick does not care whether a view is visible. Suppose a regression leaves the button at View.GONE from the start. Under the present lines the click still runs its listener, the six titles arrive, and the final check passes because GONE differs from VISIBLE. A user would be stuck on the first page while the test stays green. With a check that the visibility equals View.VISIBLE just before the click, the same regression fails there.

The wait for six titles is equally loose about which six they are. If the second page were placed above the first, or the list were reshuffled on load, the size would still be 6 and the wait would end. I want to keep the titles of the first page before clicking and compare them with the head of the longer list afterwards. For a first page of four titles, a correct append gives those same four at the start of six, while a page put on top gives different leading titles and fails the comparison.

The third gap is what happens to the page position when another search is made. A screen that pages on demand has to remember how far it has got, and a new search has to forget that. The class comment promises a first page for a term and a next page on demand, yet nothing there speaks of starting over. If the position outlived the search, searching "la" after both of its pages were loaded could give the wrong part of the results, or a list with no way to continue.

I prefer a separate test for this to more steps in the long existing one. That one goes on to change the order, and the order would then mix into any comparison with the first page. A fresh run with the default order lets me demand exact equality with the titles seen at the beginning. It also gives the rule a name of its own, so a failure says what broke.

In the new case, "la" is searched from the menu and both pages are loaded, then "zzzz" is searched on the same screen, then "la" again. The empty search in the middle matters. Without it, a wait on the result count could be satisfied by texts left from the earlier search, since both searches report "6 resultados". Waiting for "0 resultados" and an empty list first means the titles that come next belong to the new search. After that I expect four titles equal to the original first page, a visible button, and a click that brings the list to six again with the same four at its head.

I leave one thing unasserted: whether the button is hidden while the list is empty. It probably is, but the task is about starting over and about the state around a next page, so I would sooner not tie the test to that. I also compare with the remembered titles instead of writing all of them out, so the case depends on the rule and only on the counts of 4 and 6, not on more fixture text. This assumes that the same term gives the same order each time, which probably holds for the test data but is worth confirming when the tests are run.

Two comments need to follow. The opening one speaks of a single test and lists its steps, which is no longer accurate with two, and the class description should state the rule about starting again. No import is needed, as assertEquals, View, TextView and EditorInfo are already used by these tests.

@@ -1,6 +1,7 @@
 /*
- * The test reaches the search screen by typing a term into the menu's box, then drives the same
- * SearchFragment through paging, reordering, a term with no results and a term with artists. The
+ * Each test reaches the search screen by typing a term into the menu's box, then drives the same
+ * SearchFragment: one through paging, reordering, a term with no results and a term with artists,
+ * the other through paging, an empty search and the first term once more. The
  * titles helper reads only the result titles shown inside the results RecyclerView, so header
  * texts such as the result count are checked through FragmentViews.texts instead. Each step waits
  * on shown text before it asserts.
@@ -38,6 +39,7 @@
  * The search of the menu: a term gives its first page of results and the next page loads on
  * demand; the order can be changed to the most recent; a term with no results leaves the list
  * empty; a term with artists shows them under their label, and a news result opens its detail.
+ * A new search starts again from its first page, however many pages the one before had loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CopeGroupApplication::class, qualifiers = "w411dp-h3000dp")
@@ -56,8 +58,13 @@
         assertEquals("El Gobierno aprueba el plan de vivienda joven", titles(search).first())
 
         val more = search.requireView().findViewById<View>(R.id.fragment_search__btn__show_more)!!
+        // performClick works on a hidden button too, so the button must be seen to be offered first.
+        assertEquals(View.VISIBLE, more.visibility)
+        val firstPage = titles(search)
         more.performClick()
         AppRun.waitUntil { titles(search).size == 6 }
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, titles(search).take(firstPage.size))
         // With all six titles shown, the show-more button is expected to be hidden or gone.
         assertTrue(more.visibility != View.VISIBLE)
 
@@ -89,6 +96,35 @@
         AppRun.waitUntil { AppRun.top(main) is DetailNewsFragment && "La gira comenzará en Valencia en mayo." in FragmentViews.texts(AppRun.top(main)) }
     }
 
+    @Test
+    fun aNewSearchStartsAgainFromItsFirstPage() {
+        val main = search("la")
+        val search = AppRun.top(main)!!
+        AppRun.waitUntil { "6 resultados" in FragmentViews.texts(search) && titles(search).size == 4 }
+        val firstPage = titles(search)
+        val more = search.requireView().findViewById<View>(R.id.fragment_search__btn__show_more)!!
+        more.performClick()
+        AppRun.waitUntil { titles(search).size == 6 }
+
+        val input = search.requireView().findViewById<TextView>(R.id.fragment_search__input__query)!!
+        // The empty search in between clears the list, so the titles awaited after it can only
+        // come from the new search.
+        input.text = "zzzz"
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppRun.waitUntil { "0 resultados" in FragmentViews.texts(search) && titles(search).isEmpty() }
+
+        input.text = "la"
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppRun.waitUntil { "6 resultados" in FragmentViews.texts(search) && titles(search).size == 4 }
+        assertEquals(firstPage, titles(search))
+        assertEquals(View.VISIBLE, more.visibility)
+
+        // The next page can be loaded again, just as after the first search.
+        more.performClick()
+        AppRun.waitUntil { titles(search).size == 6 }
+        assertEquals(firstPage, titles(search).take(firstPage.size))
+    }
+
     /** The search typed in the menu's search box. */
     private fun search(term: String): MainActivity {
         val main = AppRun.mainShowing()
